The room list screen always opens on the first room type it is given. A caller that wants the user to land on another type has to reorder the types, which also reorders the tabs. Let callers, with or without a result expected, say which of the types is shown first while the tabs keep their order. A type that is not in the list falls back to the first tab, and a recreated screen keeps the user's page. The tab strip should also scroll so that the highlighted tab is in view whenever the page changes. Existing calls must keep working.

The two starters put three extras into the intent: `room_type`, `other_id` and `is_select`. None of them says where the screen should begin. In `TabAdapter`, `selectedPosition` starts at 0, and the setup ends by setting `offscreenPageLimit` without choosing a page. So the screen opens on the type that comes first in `room_type`, and the only way to open on another type is to pass the types in a different order.

Take a caller with types 3, 7 and 9 that wants the user to land on 7. Today it can pass 3, 7, 9 and land on 3, or pass 7, 3, 9 and get a tab strip in a different order from other places that show the same types. With the requested type carried separately, the array stays 3, 7, 9, the lookup finds 7 at index 1, and both the pager and the highlight go to index 1.

There is a related gap in `pageChangeListener`. Its `onPageSelected` moves the highlight through `setSelectedPosition`, but it never moves the strip itself. The strip is horizontal, so with enough types the highlighted tab can lie beyond the edge of the screen after a few swipes. Opening on a late type would make this obvious at once, because the user would see a list whose tab is out of sight. I therefore treat scrolling the strip as part of the same feature.

For the API, my first thought is to give the existing starters one more parameter. That is dangerous here, because `types` is a vararg of `Int` and the new value is an `Int` too. `ActivityCreateActivity` calls `startActivityForResult` with request code 4097 and the single type 0. An overload with the same name and an `initialType` before the vararg could make that call ambiguous, or take the 0 as the initial type and leave the type list empty. The KDoc above `startActivity` says that an empty list closes the screen.

So I add `startActivityAtType` and `startActivityForResultAtType` beside the existing two, whose signatures I leave alone. Four functions that each build the same intent would be too much repetition, so the three common extras move into a private `createIntent`, which takes `isSelect` and the type array. The plain starters pass false and true for it, which are the values they put in today, under the same keys. Only the new starters add `initial_type`.

On the reading side I want to avoid a sentinel such as 0 or -1 for "not given". Type 0 is in real use, and I would have to check whether negative types can occur. Instead, `getIntExtra` gets the first entry of the array as its default. If the extra is absent, the lookup returns index 0, which is the page the screen opens on anyway. If the requested type is not in the array, `indexOf` returns -1. Both results are covered by one check, `position <= 0`, which returns early and leaves the pager untouched.

That early return also makes compatibility easy to see. For the call with the single type 0, `initial_type` is absent, the default is 0, the index is 0, and `showInitialType` does nothing. If a type appears twice in the array, `indexOf` picks its first occurrence, which seems the natural reading. Indexing the first entry of the array is safe, because the KDoc says an empty list closes the screen, so setup should not get this far with no types.

Recreation needs care. `ViewPager2` saves its current item and restores it after the activity is created again, while the intent still carries the old `initial_type`. If I applied the extra every time, a user who opened on 7 and swiped to 9 could have the highlight and the restored page disagree after a rotation. The requested type is meant for the first opening only, so I apply it only when `savedInstanceState` is null and otherwise let the pager restore its own page.

Inside `showInitialType`, the pager moves with smooth scrolling turned off, because an animation through the earlier pages would look wrong on opening. I also set the tab highlight explicitly instead of relying on `onPageSelected`. Whether the callback is registered before or after this code runs is decided by the base class, which I have not checked, and a callback registered later could miss the selection. Setting the same position twice is harmless: `onTabClick` already does this, as its comment says.

The strip gets two kinds of scroll. At opening it has probably not been laid out yet, so `scrollToPosition` is the right call, since it is honoured by the coming layout. In `onPageSelected` I use `smoothScrollToPosition`, which fits a strip that follows the user's swipe or tap. A tab that is already fully in view causes no movement. Because a tab click also goes through the pager, the listener covers both ways of changing page and `onTabClick` needs nothing extra.

Some comments have to follow the code. The file header says that the two companion starters differ only in the `is_select` flag and in whether a result is expected, and it describes the listener as moving only the highlight. Both statements become incomplete, so I reword them. The comment on `selectedPosition` stays true for the starting value, but it should mention that `showInitialType` may move the highlight before the user does anything.

A test should start the screen with types 3, 7, 9 and initial type 7, and expect pager item 1, the second tab highlighted and the tab order unchanged. The same types with initial type 5, or with no initial type, should give item 0. Another case should open on 7, move to 9, recreate the activity and expect item 2. A strip with more tabs than fit should show its last tab after the pager reaches the last page. Finally, the result variant should still carry `is_select` as true, since the fragments receive that flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ChatRoomListFragment per room type from the "room_type" int array, with a horizontal
  * tab strip above a ViewPager2. A tab click moves the pager, and the pager's page-change callback
- * moves the tab highlight, so the two stay in step whichever one the user touches. The two
- * companion starters differ only in the is_select flag and in whether a result is expected. That
- * flag and other_id are handed to every fragment. returnRoomResult ends the screen with the chosen
- * room.
+ * moves the tab highlight and scrolls the strip to it, so the two stay in step whichever one the
+ * user touches. startActivity and startActivityForResult differ only in the is_select flag and in
+ * whether a result is expected; each has an AtType variant that also names the type to open on.
+ * The is_select flag and other_id are handed to every fragment. returnRoomResult ends the screen
+ * with the chosen room.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -46,19 +47,38 @@
          * onInitView close the screen at once.
          */
         fun startActivity(context: Context,otherId:String, vararg types: Int) {
+            context.startActivity(createIntent(context,otherId,false,types))
+        }
+
+        fun startActivityForResult(activity: Activity,otherId:String, requestCode: Int, vararg types: Int) {
+            activity.startActivityForResult(createIntent(activity,otherId,true,types), requestCode)
+        }
+
+        /**
+         * Like startActivity, but opens on the tab of initialType. If initialType is not one of
+         * the types, the first tab is shown.
+         */
+        fun startActivityAtType(context: Context,otherId:String, initialType: Int, vararg types: Int) {
+            val intent = createIntent(context,otherId,false,types)
+            intent.putExtra("initial_type", initialType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like startActivityForResult, with initialType treated as in startActivityAtType.
+         */
+        fun startActivityForResultAtType(activity: Activity,otherId:String, requestCode: Int, initialType: Int, vararg types: Int) {
+            val intent = createIntent(activity,otherId,true,types)
+            intent.putExtra("initial_type", initialType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context,otherId:String, isSelect: Boolean, types: IntArray): Intent {
             val intent = Intent(context, RoomListCommonActivity::class.java)
             intent.putExtra("room_type", types)
             intent.putExtra("other_id", otherId)
-            intent.putExtra("is_select", false)
-            context.startActivity(intent)
-        }
-
-        fun startActivityForResult(activity: Activity,otherId:String, requestCode: Int, vararg types: Int) {
-            val intent = Intent(activity, RoomListCommonActivity::class.java)
-            intent.putExtra("room_type", types)
-            intent.putExtra("other_id", otherId)
-            intent.putExtra("is_select", true)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra("is_select", isSelect)
+            return intent
         }
     }
 
@@ -120,6 +140,12 @@
         // With the limit equal to the page count, every page is kept once created, so switching
         // tabs does not rebuild the lists.
         viewBinding.viewPager.offscreenPageLimit = intArray.size
+
+        // A recreated screen gets its last page back from ViewPager2, so the requested type only
+        // counts on the first opening.
+        if (savedInstanceState == null){
+            showInitialType(intArray)
+        }
     }
 
 
@@ -131,6 +157,22 @@
     private fun onTabClick(tabAdapter:TabAdapter, adapter:BaseQuickAdapter<*, *>, view:View, position:Int){
         tabAdapter.setSelectedPosition(position)
         viewBinding.viewPager.setCurrentItem(position,true)
+    }
+
+    /**
+     * Opens the pager on the first page whose type is "initial_type". Without that extra, or when
+     * the type has no page, the screen stays on the first page.
+     */
+    private fun showInitialType(types:IntArray){
+        val initialType = intent.getIntExtra("initial_type",types[0])
+        val position = types.indexOf(initialType)
+        if (position <= 0){
+            return
+        }
+        viewBinding.viewPager.setCurrentItem(position,false)
+        // The highlight is set here too, in case pageChangeListener is not registered yet.
+        tabAdapter?.setSelectedPosition(position)
+        viewBinding.tabRecycler.scrollToPosition(position)
     }
 
     /**
@@ -170,6 +212,7 @@
         private val unselectedBackground:GradientDrawable
         /**
          * Starts at 0, so the first tab is highlighted to match the pager's first page.
+         * showInitialType moves it when the caller asked for another type.
          */
         private var selectedPosition = 0
         init {
@@ -210,6 +253,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             tabAdapter?.setSelectedPosition(position)
+            // The strip can hold more tabs than fit on the screen, so the highlighted one is
+            // scrolled into view.
+            viewBinding.tabRecycler.smoothScrollToPosition(position)
         }
     }
 
